When the order-proportion chart comes out empty, squashed or with bars poking past the top of the plot, the debug log gives little to go on. It shows only a pre-clamp column width in an unlabelled format. It says nothing about the sample count, the range or the final size. Nothing flags data the view cannot draw properly. The log should explain these cases.

Today the only diagnostic in this view is the `L.d` call in `onMeasure`. It prints `getWidth`, `minwidth`, the screen width and the 100 dp margin, joined by bare dashes. It runs before the clamp to `minwidth` and before the `+ 0.3` width is worked out, so it never shows the column width actually used or the measured size. It also omits `point.size()`, the one number that drives the division. Take a 1080 px screen where 100 dp is 300 px. With ten samples the log reads "getWidth:78--120---1080--300". The view really lays out 120 px columns and measures 1236 × 500, and neither of those appears anywhere.

The data side is silent too. `onReData` stores whatever the activity passes, `model.getOrderProportionModelList()` and a single `dataLeft` range, calls `requestLayout` and `invalidate`, and then returns. `onDraw` draws nothing at all when `dataLeft` is null or the list is empty, with no trace of why. If the range has `getMaxData() - getMinData()` equal to zero, the scaling divides by zero and the coordinates become NaN or infinite. If a `getTotalOrderCount` or `getWxOrderCount` falls outside the range, the bar is drawn above the top line or below the baseline. For a range of 0 to 50, a total of 60 gives `TopY1 = (1 - 1.2) × valueHeight`, a negative y, so the bar's top and its marker are clipped. Today nothing records that this happened.

I will log in `onReData` rather than `onDraw`. `onDraw` runs on every invalidate, so per-sample checks there would repeat each frame. `onReData` runs once per data set, and it is exactly where bad input arrives. A private helper called after the fields are assigned does the following. It reports the case where nothing will be drawn, giving which of `dataLeft` or the list is missing and the list size. Otherwise it logs the sample count, the min..max range and `timeType`. It flags an empty range. It lists each sample whose total or wx count lies outside the range, with its index and values. The helper only reads state. `requestLayout` and `invalidate` still run in the same order, and the activity's single call behaves as before.

In `onMeasure` I keep the raw quotient in a local before clamping and compute the measured width once. Then one labelled line gives the sample count, the screen width, the raw column width, whether it was clamped and to what, and the final measured width × height. `setMeasuredDimension` gets the same expression as before, so five samples on that screen still give 156 px columns and 826 px. The comment on ternary precedence stays on that expression. A null list would already throw at `point.size()` before this log, so the new line adds no new failure.

The range comparisons rely on the counts and the min/max being numeric, which the existing arithmetic already requires. I check zero span with a subtraction, not `==`, so boxed values compare correctly. A test should check three things. Measured sizes must stay unchanged for 0, 5 and 10 samples. `onReData` with an empty list, or a null `dataLeft`, must still request layout without throwing. A sample of 60 against a 0..50 range must be reported while the drawing stays the same.

@@ -62,14 +62,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        getWidth = (SysApp.getApp().getScreenWith() - StringHelper.dip2px(SysApp.getApp(), 100)) / (point.size() == 0 ? 1 : point.size());
-        L.d("getWidth:" + getWidth + "--" + minwidth + "---" + SysApp.getApp().getScreenWith() + "--" + StringHelper.dip2px(SysApp.getApp(), 100));
+        int rawWidth = (SysApp.getApp().getScreenWith() - StringHelper.dip2px(SysApp.getApp(), 100)) / (point.size() == 0 ? 1 : point.size());
+        getWidth = rawWidth;
         if (getWidth < minwidth) {
             getWidth = minwidth;
         }
         // The ternary binds looser than +, so an empty list gives one column and n samples give n
         // + 0.3: five at 156 px give 780 + 46.8, truncated to 826.
-        setMeasuredDimension((int) (getWidth * (point.size() == 0 ? 1 : point.size() + 0.3)), viewHeight);
+        int measuredWidth = (int) (getWidth * (point.size() == 0 ? 1 : point.size() + 0.3));
+        L.d("DDZBView onMeasure: samples=" + point.size() + " screen=" + SysApp.getApp().getScreenWith()
+                + " column=" + rawWidth + (rawWidth < minwidth ? " clamped to " + minwidth : "")
+                + " measured=" + measuredWidth + "x" + viewHeight);
+        setMeasuredDimension(measuredWidth, viewHeight);
     }
 
 
@@ -154,7 +158,28 @@
         timeType = viewType;
         point = orderProportionModelList;
         dataLeft = dLeft;
+        logReceivedData();
         requestLayout();
         invalidate();
     }
+
+    private void logReceivedData() {
+        if (dataLeft == null || point == null || point.isEmpty()) {
+            L.d("DDZBView onReData: nothing will be drawn, dataLeft=" + (dataLeft == null ? "null" : "set")
+                    + " samples=" + (point == null ? "null" : String.valueOf(point.size())));
+            return;
+        }
+        L.d("DDZBView onReData: samples=" + point.size() + " range=" + dataLeft.getMinData() + ".." + dataLeft.getMaxData() + " timeType=" + timeType);
+        if (dataLeft.getMaxData() - dataLeft.getMinData() == 0) {
+            L.d("DDZBView onReData: empty range, bar heights cannot be scaled");
+        }
+        for (int i = 0; i < point.size(); i++) {
+            OrderProportionModel model = point.get(i);
+            if (model.getTotalOrderCount() > dataLeft.getMaxData() || model.getTotalOrderCount() < dataLeft.getMinData()
+                    || model.getWxOrderCount() > dataLeft.getMaxData() || model.getWxOrderCount() < dataLeft.getMinData()) {
+                L.d("DDZBView onReData: sample " + i + " outside range, total=" + model.getTotalOrderCount()
+                        + " wx=" + model.getWxOrderCount());
+            }
+        }
+    }
 }
